The twinning switch on the call group details screen can show a state the server never accepted. When the request ends in an API error, the user gets an error toast but the switch stays where they moved it. Moving the switch by dragging rather than tapping sends no request at all. Users then believe calls are twinned when they are not. The switch should send a request however the user moves it and return to the last accepted state after any failure. It should accept no second change while one is unanswered, and show the accepted state when the screen is rebuilt.

The switch on this screen stands for a setting that lives on the server, so its position is a claim about the server. In the present code nothing holds that claim. The position of the widget is the only record of the twinning state after the initial setChecked, and the code adjusts it by relative moves. I want the fragment to know which state is accepted and which is merely requested, and to draw the switch from that.

The clearest failure is in onApiError. GroupTwinningResponse calls toggle when it receives false, which puts the switch back. onApiError only dismisses the dialog and shows the error toast. Which of the two callbacks runs depends on how the request fails, and a user cannot tell them apart, because both give the same some_thing_went_wrong message. One leaves a truthful switch and the other does not.

The second weakness is how a request gets started. The checked-change listener sends nothing itself. It installs a click listener on the button, and that click listener calls CallGroupAPI. This works for a tap, because performClick toggles first and then runs the listener that was just installed. A switch widget that is dragged across changes its checked state through setChecked, with no click. The listener is installed, nobody calls it, and the switch sits in a new position with no dialog and no request.

Take a group that arrives with twinning off and a display message other than "Not Applicable". Today the user taps, the switch goes on, and a request carrying true is sent. If that ends in onApiError, the switch stays on while the last accepted state is off. If the user then taps again to retry, the request carries false, so the retry asks for the opposite of what they want.

With the new lines the same tap sets pendingTwinning to true while confirmedTwinning stays false. onApiError finds a pending value, settles on the confirmed one, and the switch goes back to off before the toast appears. Tapping again sends true, which is the retry the user means. If the answer is true instead, confirmedTwinning becomes true and the switch stays on.

The smallest remedy would be a toggle call in onApiError. I decide against it because onApiError also serves login and logout, and a failed login would then flip a switch that nobody touched. A toggle is also only right if it runs exactly once from a known position. Setting an absolute state is safe to repeat, and the pending value tells the shared callback whether the switch concerns it at all.

For starting requests, the checked-change listener is the one place every user change passes through, so it should call CallGroupAPI directly. The danger is that programmatic changes pass through it as well. The present design avoids this by needing a click. I replace that protection with showTwinning, which takes the listener off, sets the position and puts the listener back. All of the fragment's own moves go through it, so none of them can send a request.

The framework makes one programmatic move of its own. A CompoundButton with an id saves its checked state and gets it back after onCreateView returns. With a listener that sends directly, registering it from subscribe would turn that restoration into a server request. So I attach the listener in onViewStateRestored, which runs once the view hierarchy has its saved state back. The same step overrides the restored position, which might be one the server never accepted.

Overriding it means the fragment has to carry the accepted state itself. The group in the arguments keeps the value it arrived with, so after a successful change and a rotation, reading it again would show the old setting. I therefore write confirmedTwinning in onSaveInstanceState and read it in onCreate, and let onCreateView take the group's value only when nothing is known yet. If only the view is rebuilt, the field is still there, and a request still waiting shows its requested position.

The initial state needs some care. An empty or missing display message currently leaves the switch at its layout default, and I keep that: when no value has been settled, isChecked on the freshly inflated switch becomes the confirmed state. That gives the failure path something definite to return to. It also covers a group whose twinning value is null, if the getter returns a boxed type, where setChecked would fail on unboxing today. The "Not Applicable" branch still hides the switch and shows the text.

A second change while one is unanswered would make the pending value ambiguous. The progress dialog probably blocks most touches, but I would rather not rest correctness on that. When pendingTwinning is set, the listener puts the switch back to the pending position and sends nothing. I avoid disabling the widget, because the layout may control its enabled state for reasons of its own. CompoundButton allows setChecked from inside its listener, so undoing the move there is sound.

Since onApiError cannot say which call failed, a login error that arrives during a twinning request would settle the switch too early. To limit the harm, the response handler receives the value that was requested along with the answer, so a later true still records the right state even though the pending value is gone. I set pendingTwinning before calling the view model, so an error reported immediately also finds it. I take it that each call returns its own LiveData, which still has to be checked in the view model.

One limit remains. If the activity is recreated while a request is in flight, the new fragment instance does not observe the old answer and shows the last confirmed state, even if the server goes on to accept the change. Flipping the switch again then sends the same value once more, which should be harmless. Closing that gap would need the view model to keep the request, and that lies beyond this class. The generated binding holds this fragment through mFrag and setFrag, and nothing about that type or its public members changes.

Tests should pin the outcomes rather than the mechanism. Starting from off, a tap followed by onApiError must leave the switch off, and so must a tap followed by false. A true answer must leave it on, and still on after recreation. Changing the checked state without a click must send exactly one request, while building or restoring the view must send none. A second change during a pending request must send nothing, and onApiError with no twinning request pending must not move the switch.

@@ -1,10 +1,12 @@
 /*
  * Shows one call group received in the fragment arguments and lets the user switch its twinning
  * setting or log in to and out of the group. onCreate reads the group and the member extension,
- * and onCreateView binds the group to the layout and sets up the twinning switch before subscribe
- * attaches the view model and the switch listener. Each server action shows a progress dialog,
- * calls the view model, and observes the LiveData it returns. The matching callback, or
- * onApiError, dismisses the dialog and shows a toast.
+ * and onCreateView binds the group to the layout, settles the twinning state to start from and
+ * calls subscribe for the view model. onViewStateRestored then puts the switch in position and
+ * starts listening to it. Each server action shows a progress dialog, calls the view model, and
+ * observes the LiveData it returns. The matching callback, or onApiError, dismisses the dialog
+ * and shows a toast. A twinning request that is refused or fails puts the switch back to the last
+ * confirmed state.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callgroups.view;
 
@@ -33,6 +35,8 @@
 
 public class CallGroupFragmentDetails extends Fragment implements OnAPIError {
 
+    private static final String STATE_TWINNING = "ConfirmedTwinning";
+
     private CallGroupViewModel model;
     /**
      * Bound to the layout as its data. It stays null when no arguments were supplied, and
@@ -46,6 +50,16 @@
      * dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The twinning state the group arrived with, or the one the server has accepted since. It is
+     * null until onCreate or onCreateView has settled it.
+     */
+    private Boolean confirmedTwinning;
+    /**
+     * The twinning state asked for by the request still waiting for its answer, or null when no
+     * such request is running.
+     */
+    private Boolean pendingTwinning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,10 @@
             // These keys must match the ones used when the argument bundle was built.
             callGroupsVO = getArguments().getParcelable("CallGroup");
             extnNum = getArguments().getString("Extension");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWINNING)) {
+            // The group in the arguments may still carry the state from before a change made here.
+            confirmedTwinning = savedInstanceState.getBoolean(STATE_TWINNING);
         }
         ((CallGroupActivity) Objects.requireNonNull(getActivity())).setupActionBar(getString(R.string.call_group_details));
     }
@@ -70,22 +88,51 @@
             if(callGroupsVO.getGroupTwinningDisplayMessage().equalsIgnoreCase("Not Applicable")){
                 binding.idTwinningSwitch.setVisibility(View.GONE);
                 binding.idTwinningSwitchTxt.setVisibility(View.VISIBLE);
-            }else{
-                // This runs before subscribe registers the checked-change listener, so setting the
-                // initial state sends no request.
-                binding.idTwinningSwitch.setChecked(callGroupsVO.getTwinningEnabled());
+            }else if(confirmedTwinning==null){
+                // Only the first view takes the state from the group. Later ones keep what the
+                // server has confirmed since.
+                confirmedTwinning = callGroupsVO.getTwinningEnabled();
             }
+        }
+        if(confirmedTwinning==null){
+            // The group gave no state to show, so the layout default is the one to return to.
+            confirmedTwinning = binding.idTwinningSwitch.isChecked();
         }
         binding.setFrag(this);
         subscribe();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the framework has put back the position the old switch had, which the server may
+        // never have accepted. Listening starts only here, so that restoring sends no request.
+        showTwinning(pendingTwinning != null ? pendingTwinning : confirmedTwinning);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedTwinning != null) {
+            outState.putBoolean(STATE_TWINNING, confirmedTwinning);
+        }
     }
 
     public void subscribe() {
         // The view model is scoped to this fragment. It must exist before any click, because
         // CallGroupAPI and onItemClicked both use it.
         model = ViewModelProviders.of(this).get(CallGroupViewModel.class);
+    }
+
+    /**
+     * Puts the switch in the given position without sending a request, and leaves it listening for
+     * the user's next change.
+     */
+    private void showTwinning(boolean isTwinning) {
+        binding.idTwinningSwitch.setOnCheckedChangeListener(null);
+        binding.idTwinningSwitch.setChecked(isTwinning);
         clickevent();
     }
 
@@ -93,13 +140,14 @@
         binding.idTwinningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // CompoundButton.performClick toggles before calling the click listener. A tap
-                // therefore runs this first and then the click listener it just installed, so the
-                // request carries the new state. The programmatic toggle in GroupTwinningResponse
-                // only replaces the listener and sends nothing.
-                compoundButton.setOnClickListener(v -> {
-                    CallGroupAPI(isChecked);
-                });
+                // Taps and drags both arrive here. The fragment's own changes go through
+                // showTwinning, which takes this listener off first.
+                if (pendingTwinning != null) {
+                    // One change at a time: the switch keeps showing the state already asked for.
+                    showTwinning(pendingTwinning);
+                    return;
+                }
+                CallGroupAPI(isChecked);
             }
         });
     }
@@ -109,26 +157,38 @@
         CallGroupsRequest request = new CallGroupsRequest();
         request.setTwinningEnabled(isTwinning);
         request.setMemberExtension(extnNum);
+        // This is set before the call, so that an error reported at once already finds it.
+        pendingTwinning = isTwinning;
         // Each call adds a new observer tied to the fragment's lifecycle.
-        model.CallGroupTwinning(callGroupsVO.getKey().toString(), request, this).observe(this, this::GroupTwinningResponse);
-    }
-
-    /**
-     * A true argument means the twinning update succeeded. A false one flips the switch back to
-     * where it was before the tap.
-     */
-    private void GroupTwinningResponse(Boolean isLoggedIn) {
+        model.CallGroupTwinning(callGroupsVO.getKey().toString(), request, this)
+                .observe(this, isAccepted -> GroupTwinningResponse(isAccepted, isTwinning));
+    }
+
+    /**
+     * Ends the twinning request in progress and shows the given state as the confirmed one.
+     */
+    private void settleTwinning(boolean isTwinning) {
+        confirmedTwinning = isTwinning;
+        pendingTwinning = null;
+        showTwinning(isTwinning);
+    }
+
+    /**
+     * A true first argument means the twinning update succeeded, and the requested state becomes
+     * the confirmed one. A false one puts the switch back to the last confirmed state.
+     */
+    private void GroupTwinningResponse(Boolean isLoggedIn, boolean requestedTwinning) {
         // Once the fragment is detached, getString has no context to work with, so the result is
         // dropped.
         if (getActivity() == null) {
             return;
         }
+        settleTwinning(isLoggedIn ? requestedTwinning : confirmedTwinning);
         if(progressDialog!=null)
             progressDialog.dismiss();
         if (isLoggedIn) {
             UtilityMethods.showCustomToastMessage(getString(R.string.success_twinning_grp_msg), "success");
         } else {
-            binding.idTwinningSwitch.toggle();
             UtilityMethods.showCustomToastMessage(getString(R.string.some_thing_went_wrong), "error");
         }
     }
@@ -192,6 +252,11 @@
 
     @Override
     public void onApiError(String error, int errorCode) {
+        // Login and logout report their errors here too, so the switch is moved only while a
+        // twinning request is unanswered.
+        if (pendingTwinning != null) {
+            settleTwinning(confirmedTwinning);
+        }
         if(progressDialog!=null)
             progressDialog.dismiss();
         UtilityMethods.showCustomToastMessage(getString(R.string.some_thing_went_wrong), "error");
